Link areas can only be used through per-link views laid out over the page; nothing answers which link, if any, lies under a given point of a page. A lookup by page and point, in page fractions, is wanted so taps or other points can be resolved without redoing the area arithmetic.

Today a Link only carries its area as fractions of the page: mX and mY for the top-left corner and mWidth and mHeight for the size, all read back as float by collect. collect returns a page's links in link_id order, and that is all the class offers for reading. Callers turn each area into pixels themselves. BookImageView multiplies the fractions by the page size to lay out one mark per link. Any code that only has a point, such as a tap position, has to repeat that range check on its own, and each copy may pick different edges.

I want the test in the class that owns the area. An instance method contains(x, y) takes a point in the same fractions as the stored area and reports whether the point lies inside. The left and top edges count and the right and bottom edges do not, so two areas that touch do not both claim the border. A static find(db, pageId, x, y) builds on collect and returns the matching link, or null when no area holds the point. Working in fractions rather than pixels keeps the class free of view sizes, and the caller scales once. I reuse collect instead of writing a second SQL range query. A page holds few links, and one query keeps the row-to-object mapping in one place.

Areas may overlap. collect yields link_id order and the marks are laid out in that order, so the last one is probably drawn on top. find therefore keeps the last match, which means the highest link_id wins. A link with zero width or height never matches. A page without links gives an empty list and so null. Nothing existing changes: collect, register and deleteAll behave as before.

Take a link with x 0.2, y 0.3, width 0.4 and height 0.1. The point (0.5, 0.35) lies inside, so find returns that link. The point (0.7, 0.35) lies past the right edge at 0.6, so find returns null. The point (0.2, 0.3) sits on the top-left corner and matches. Today none of these lookups exist. A test should cover these three points, the overlap case where the higher link_id wins, and a page with no links.

@@ -28,6 +28,14 @@
     public float mWidth;
     public float mHeight;
     public String mStatement;
+
+    /**
+     * Whether the point, given in fractions of the page's width and height, lies in this area.
+     * The left and top edges belong to the area, the right and bottom edges do not.
+     */
+    public boolean contains(final float x, final float y) {
+        return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
+    }
 
     public static void createTable(final SQLiteDatabase db) {
         String statement = "CREATE TABLE link ( link_id INTEGER, book_id INTEGER, page_id INTEGER, x REAL, y REAL, "
@@ -92,4 +100,18 @@
 
         return links;
     }
+
+    /**
+     * Returns the link of the page whose area holds the point, or null when none does. Where areas
+     * overlap, the one with the highest link_id wins, as its mark is laid out last.
+     */
+    public static Link find(final SQLiteDatabase db, final int pageId, final float x, final float y) {
+        Link found = null;
+        for (Link link : collect(db, pageId)) {
+            if (link.contains(x, y)) {
+                found = link;
+            }
+        }
+        return found;
+    }
 }
